When a reply on the company basic info screen cannot be used, the user often gets no useful feedback. An unreadable bank list crashes the screen instead of offering a refresh. An unreadable save result just closes the loading dialog silently. A rejected save whose server message is empty shows a blank toast. Any bank list or save reply that cannot be read, or that has no message, should end in visible feedback: the refresh view for the bank list and a clear "save failed" toast for a save. That way the user knows what happened and can retry.

The handler routes replies by an Integer tag, and its cases treat parse failures in different ways. Case 10 replaces a null CompanyBasicInfo with an empty one. Case 13 sends a null Template through onFailure(tag, null), which shows the fail message, hides the loading layout and reveals the refresh view because 13 is not 11. The other two cases have no such handling, and they are where the user is left without feedback.

In the bank case the handler sets fragment.infoLoaded, calls JsonUtils.fromJson(data, Bank[].class) and then reads banks.length right away. Judging by the null checks in cases 10 and 13, fromJson probably returns null when the text cannot be parsed. A garbled or empty bank reply therefore throws a NullPointerException on banks.length instead of reaching any failure path. An empty JSON array "[]" is fine today: size is 0, bankIds and bankNames become empty arrays, and tryRender runs. Only the unreadable case is broken.

For the bank list I follow the same pattern as case 13: check banks for null right after parsing, call onFailure(tag, null) and break. I prefer this to making up an empty bank list. An empty list would let the form render with nothing to choose from and no hint that anything went wrong. onFailure already does the right thing for any tag other than 11, and the case comment says bankRequestCode cannot equal 11, so the refresh view becomes visible. I leave fragment.infoLoaded = true where it is. Moving it would change what tryRender sees on the success path, and the task does not ask for that.

The save case has two quieter gaps. When resultInfo is null, the whole message block is skipped and only DialogUtils.dismissLoading() runs. The spinner disappears and the fragment stays open with no word about the save. When Status is false, the code passes resultInfo.Message to showToast. If the server leaves Message empty or whitespace, the toast is blank, which is just as unhelpful.

I don't want to route an unreadable save result through onFailure. That would show the generic R.string.fail_message dialog, and onFailure deliberately keeps the refresh view hidden for tag 11, so it fits a network failure, not a save the client could not confirm. A toast fits better, because the success and rejection paths of this case already talk to the user through DialogUtils.showToast. So I add a fixed fallback text, "保存失败，请稍后重试", held in a static final String next to a small static helper, saveFailureMessage. The helper returns the server's Message when StringUtils.isBlank says it has visible text, and the fallback otherwise, including for a null result. StringUtils from commons-lang3 is already imported for the isEmpty check on companyInfoId, so isBlank adds no dependency. The null branch of case 11 shows the fallback constant directly, and the Status-false branch asks the helper. In both branches the fragment stays open and the dismissLoading call after the if still runs, so the spinner still closes.

Two examples. For a save reply {"Status":false,"Message":"税号重复"}, the user sees "税号重复" today and still will, because the Message has text. For {"Status":false,"Message":""}, the user sees an empty toast today. Afterwards the toast reads "保存失败，请稍后重试". A reply that does not parse at all shows nothing today except the spinner closing, and afterwards it shows the same fallback toast. For the bank list, the input "[]" gives empty arrays and tryRender both before and after. An unparseable bank reply crashes today. Afterwards it shows the fail message, hides loadingLayout and reveals refreshView.

The successful save paths do not change. The broadcast on first save, the "保存成功" toast and finishWithResult(fragment.elements) are untouched, and so are cases 10 and 13. Callers construct the handler as new CompanyBasicResponseHandler(this, this) and get it back as a ResponseCallback. The constructor and the two overridden methods keep their signatures, so that line compiles and behaves as before. The new constant and helper are package-private statics and don't collide with anything the handler already exposes.

Some comments have to change. The header now says that an unreadable template or bank list is treated as a failure, and that save problems end in a fallback toast. The comment in case 11 no longer says that a null result skips every message. The Status-false comment mentions the blank-message fallback. The comment at the top of onFailure says e is null when the call comes from case 13, and it should now say the bank case as well. I also add a comment at the bank null check, worded like the one in case 13.

A test should cover saveFailureMessage directly. Null gives the fallback, a Message of "" or "   " gives the fallback, and a non-blank Message comes back unchanged. With a fragment test double, it should also check three things: onSuccess with the bank tag and unparseable data leaves refreshView visible and loadingLayout gone without throwing, onSuccess with tag 11 and unparseable data toasts the fallback and does not call finishWithResult, and a "[]" bank reply still yields zero-length bankIds and bankNames.

@@ -2,9 +2,11 @@
  * Routes each string reply for the company basic info screen by its Integer tag and writes the
  * results into fields of ArchievsCompanyBasicFragment. Tag 10 loads the company info, tag 13 loads
  * the template fields and tag 11 handles the save result. The bank request code fills parallel
- * arrays of bank ids and names. The three load cases end in fragment.tryRender(). A failure shows
- * an error message and hides the loading layout, and for any tag but 11 it also reveals the
- * refresh view.
+ * arrays of bank ids and names. The three load cases end in fragment.tryRender(), and an
+ * unreadable template or bank list is treated as a failure instead. A failure shows an error
+ * message and hides the loading layout, and for any tag but 11 it also reveals the refresh view.
+ * A save reply that cannot be read, or a rejected save without a message from the server, shows
+ * a fallback toast so the user always learns that the save did not go through.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -79,9 +81,11 @@
             // 保存企业基本信息的结果
             case 11: {
                 SaveResultInfo resultInfo = JsonUtils.fromJson(data, SaveResultInfo.class);
-                // A null result skips every message, but the loading dialog below is still
-                // dismissed.
-                if (resultInfo != null) {
+                // A null result shows the fallback toast and keeps the fragment open; the loading
+                // dialog below is still dismissed.
+                if (resultInfo == null) {
+                    DialogUtils.showToast(fragment.context, SAVE_FAILED_MESSAGE);
+                } else {
                     if (resultInfo.Status) {
                         // The person-info branch and the other branch both end with the same toast
                         // and finishWithResult(fragment.elements). They differ only in the
@@ -109,9 +113,9 @@
                         }
                     } else {
                         // When the status is false, the server's Message is shown and the fragment
-                        // stays open.
+                        // stays open. A blank Message falls back to the generic save failure text.
                         DialogUtils.showToast(fragment.context,
-                                resultInfo.Message);
+                                saveFailureMessage(resultInfo));
                     }
                 }
                 DialogUtils.dismissLoading();
@@ -123,6 +127,12 @@
             case ArchievsCompanyBasicFragment.bankRequestCode: {// 银行列表
                 fragment.infoLoaded = true;
                 banks = JsonUtils.fromJson(data, Bank[].class);
+                // An unreadable bank list goes through onFailure with a null exception, like an
+                // unreadable template, so the refresh view is shown instead of a crash.
+                if (banks == null) {
+                    onFailure(tag, null);
+                    break;
+                }
                 // Splits the bank list into two parallel arrays: banks[2], for example, fills both
                 // bankIds[2] and bankNames[2].
                 int size = banks.length;
@@ -140,8 +150,8 @@
 
     @Override
     public void onFailure(Object tag, IOException e) {
-        // This is the same Integer tag as in onSuccess. When the call comes from case 13 of
-        // onSuccess, e is null.
+        // This is the same Integer tag as in onSuccess. When the call comes from case 13 or the
+        // bank case of onSuccess, e is null.
         int type = (Integer) tag;
         DialogUtils.showMessage(fragment.context, R.string.fail_message);
         // Only a failed save (tag 11) leaves the refresh view hidden; every other tag reveals it.
@@ -151,4 +161,16 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         DialogUtils.dismissLoading();
     }
+
+    // Shown when a save cannot be confirmed and the server gives no message of its own.
+    static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
+    // Picks the toast text for a save that did not succeed: the server's Message when it has
+    // any visible text, the fallback otherwise. A null result also gets the fallback.
+    static String saveFailureMessage(SaveResultInfo resultInfo) {
+        if (resultInfo == null || StringUtils.isBlank(resultInfo.Message)) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return resultInfo.Message;
+    }
 }
